When a plural's singular wording does not print its number, such as "One season", the formatted text still gets the number tacked on the end and reads "One season 1". A singular text should show only its own wording, with no arguments trailing after it, so that labels read naturally. All other formatted texts should stay as they are.

The last step of pluralText passes whichever item it picked, chosen or other, to replacePlaceholders. That method fills the numbered placeholders, then walks the used array and appends every argument that no placeholder took, separated by a space. Its comment gives the reason: a text made from a key or field name may have no placeholder, and the trailing values keep texts formatted with different values apart. That does not suit a singular item. A translator may well write the number as a word or drop it, and the leftover count is then treated as if it were missing.

With the item "One season", a count of 1 and the arguments {1}, nothing matches, used[0] stays false and the result is "One season 1". With the new lines the same call gives "One season". An item "%1$d season" gives "1 season" both before and after, because its placeholder consumes the argument.

I considered dropping the trailing arguments for every text, but the comment on replacePlaceholders states a purpose for them, and the other item still needs it: a text "Seasons" without a placeholder becomes "Seasons 2" or "Seasons 5", and would otherwise read the same for both. The singular text is picked for a count of 1 only, so the count has nothing to tell apart there. I therefore let the caller say whether unused arguments follow the text, and keep the two-argument form with its present behaviour, so that its other callers need no change. The placeholder matching itself stays shared and is not duplicated.

One consequence is deliberate: if a singular text is given further arguments that it does not mention, those no longer trail after it either. The settings section hands its arguments straight through pluralString, so it gets the corrected wording with no change of its own. A test should pin a singular item without a placeholder, a singular item with one, and an other item without one, which must still end in its count.

@@ -119,7 +119,12 @@
                 other = text;
             }
         }
-        return replacePlaceholders(chosen != null ? chosen : other, args);
+        if (chosen != null) {
+            // The "one" text is chosen for a count of 1 only and may say it in words ("One season"):
+            // an argument that it does not mention is left out.
+            return replacePlaceholders(chosen, args, false);
+        }
+        return replacePlaceholders(other, args);
     }
 
     /**
@@ -266,6 +271,14 @@
      * the text, in order, so that texts formatted with different values stay apart.
      */
     private static String replacePlaceholders(String text, Object[] args) {
+        return replacePlaceholders(text, args, true);
+    }
+
+    /**
+     * Replaces each %N$s or %N$d with the N-th argument's text; the arguments without a placeholder
+     * follow the text if appendUnused holds, else they are left out.
+     */
+    private static String replacePlaceholders(String text, Object[] args, boolean appendUnused) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer result = new StringBuffer();
         boolean[] used = new boolean[args.length];
@@ -279,7 +292,7 @@
         }
         matcher.appendTail(result);
         for (int i = 0; i < args.length; i++) {
-            if (!used[i]) {
+            if (appendUnused && !used[i]) {
                 result.append(' ').append(args[i]);
             }
         }
